Choosing a picture for a drift item crashes on phones that lack one of the apps the screen hands over to. The worst case is cropping. The crop action is not something every phone answers, so the user takes or picks a photo, the screen goes down, and no item can be created, since an image is required.

When no crop app exists, the chosen photo should still become a centred square 400 by 400 image, shown and used like a cropped one. A missing camera or gallery app, or an unreadable picture, should give a short message and leave the screen open.

Picking an image leaves this screen up to twice. The first trip goes to the camera or the gallery, and the second goes to a cropper through the action com.android.camera.action.CROP. All three are implicit intents started with startActivityForResult, and none of those calls has any handling around it. When no installed activity answers an implicit intent, Android throws ActivityNotFoundException out of the call, and here nothing catches it.

The crop step matters most. com.android.camera.action.CROP is not a constant of the public SDK. It is a string that some gallery and camera apps happen to answer, so a phone without such an app is quite ordinary. On that phone both routes end the same way: the photo comes back with RESULT_OK, corpUploadImg builds its intent, and the start throws. floatGoodsImgPath is only set when a crop comes back, and its own comment says checkData will not submit while it is empty. So the user cannot finish the form at all, whichever source is chosen.

A missing camera or gallery app is milder, because the other choice may still work. Even so, it should not take the screen down along with the text already typed. For those two a toast is enough, since there is nothing sensible to substitute for a camera or a picker. I catch the exception right at each start and name the missing app in the message.

For the cropper, a toast alone would be wrong: it would replace a crash with a polite dead end. The step has to produce something. Using the picked Uri directly doesn't work either. What the screen stores is a local file path, while a gallery Uri is probably a content Uri whose getPath is no file path, and a full camera photo is neither square nor small. The comment on corpUploadImg already states what the cropper delivers, a roughly square 400 by 400 image in a new file under Constants.path. So the stand-in should deliver the same kind of result into the same upload_img_uri, which is already assigned by the time the start fails.

I considered asking the package manager beforehand whether anything resolves the crop intent. Catching the exception is simpler, covers exactly the failure that occurs, and leaves the path on phones with a cropper untouched: the same intent goes out with the same request code. The program opens this screen from the drift detail list with a bundle, and a test carries an image pick across a recreate. Neither should notice any difference, because the fallback runs only after the exception.

ThumbnailUtils.extractThumbnail does the cutting. It takes the centred part that fits the requested proportions and scales it, up as well as down, so the result is always 400 by 400. Decoding needs care, though, because a full camera photo can cost tens of megabytes as a bitmap. I read the bounds first and then choose inSampleSize by doubling for as long as the short side stays at 400 or more. The stream has to be opened twice for this, as a content stream cannot be relied on to rewind, so a small decodeImg helper opens, decodes and closes.

Take a 3000 by 4000 photo on a phone with no cropper. Under the present lines, startActivityForResult throws and the screen is gone. Under the new ones the short side is 3000. Halving gives 1500 and then 750, and the next step would give 375, so inSampleSize stops at 4. The decoded bitmap is about 750 by 1000, and from it comes a centred square of 400 by 400. That is written as a jpeg, its path goes into floatGoodsImgPath, and the picture appears in floatGoodsImg.

A small 300 by 200 picture keeps inSampleSize at 1 and is enlarged to 400 by 400. A file that is no readable image reports negative bounds, so the loop never runs, the second decode returns null, extractThumbnail passes the null on, and nothing is saved. The user then sees a message asking for another picture, and an image accepted earlier stays in place because floatGoodsImgPath is only touched on success. An IOException while opening or writing ends in the same message.

Storing and showing the result must be identical on both routes, so I move those lines out of onActivityResult into showUploadImg and call it from there and from the fallback. It reads the path from upload_img_uri just as the present lines do. The comment on floatGoodsImgPath, which ties the value to a crop returning RESULT_OK, would no longer be true, and neither would the one on corpUploadImg that says the result always arrives in onActivityResult. Both need to mention the stand-in.

The write creates the parent folder first. A gallery pick may be the first thing ever to need Constants.path, and then FileOutputStream would fail on a missing directory for no reason the user could act on. The work runs on the main thread; with the sampling in place the decoded short side stays below roughly 800 pixels, which I consider acceptable for a rare path and much simpler than a background task tied to the activity's lifetime.

One limit remains. BitmapFactory ignores the orientation tag some cameras write, so on such phones the fallback image probably appears on its side. The preview shows it before anything is submitted, and the user can choose another photo. Reading the tag works differently for files and for content Uris, so I leave that out rather than cover half of the cases.

A test should make the crop start throw ActivityNotFoundException after a camera result and check that a 400 by 400 file exists and is the path in use. A second should feed an unreadable file and check that the earlier image survives. Two more should have the camera and the gallery missing and expect the activity not to be finishing. With a cropper present, the crop intent and its request code should be asserted unchanged.

@@ -9,8 +9,12 @@
  */
 package com.zenbeno.lvka.ui.activity.goodstravel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,9 @@
 import com.zenbeno.lvka.wigdet.popupwindow.PopSelectImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 
@@ -78,8 +85,9 @@
     //拍照的图片地址
     private Uri upload_camera_uri;
     /**
-     * Local path of the cropped image. It stays null until a crop comes back with RESULT_OK, and
-     * checkData will not submit while it is empty.
+     * Local path of the cropped image. It stays null until a crop comes back with RESULT_OK or,
+     * on phones without a cropper, centerCropUploadImg has saved its own square. checkData will
+     * not submit while it is empty.
      */
     private String floatGoodsImgPath;
     /**
@@ -204,7 +212,11 @@
                     // the camera branch of onActivityResult reads upload_camera_uri instead of the
                     // returned Intent.
                     imgIntent.putExtra(MediaStore.EXTRA_OUTPUT, upload_camera_uri);
-                    startActivityForResult(imgIntent, MEET_UPLOAD_IMG_CAMERA);
+                    try {
+                        startActivityForResult(imgIntent, MEET_UPLOAD_IMG_CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        PromptManager.showToast(FloatGoodsCreateAct.this, "没有可用的相机应用!");
+                    }
                 }
             }
 
@@ -212,7 +224,11 @@
             public void selectPhotos() {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                startActivityForResult(intent, MEET_UPLOAD_IMG_PHOTO);
+                try {
+                    startActivityForResult(intent, MEET_UPLOAD_IMG_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    PromptManager.showToast(FloatGoodsCreateAct.this, "没有可用的相册应用!");
+                }
             }
 
         });
@@ -232,17 +248,25 @@
         // This is a separate check, not part of the chain above. Request codes differ, so at most
         // one branch runs per call, and a cancelled crop leaves the earlier image in place.
         if (requestCode == MEET_UPLOAD_IMG_CROP && resultCode == RESULT_OK) {
-            //裁剪后的图片路径
-            String imgpath = upload_img_uri.getPath();
-            floatGoodsImgPath = imgpath;
-            ImageLoaderUtils.displayLocalImage(imgpath, floatGoodsImg);
-        }
+            showUploadImg();
+        }
+    }
+
+    /**
+     * Takes the file behind upload_img_uri as the chosen image and displays it.
+     */
+    private void showUploadImg() {
+        //裁剪后的图片路径
+        String imgpath = upload_img_uri.getPath();
+        floatGoodsImgPath = imgpath;
+        ImageLoaderUtils.displayLocalImage(imgpath, floatGoodsImg);
     }
 
     /**
      * Starts the system crop action on the given image with a roughly square frame and a 400 by
      * 400 output. The result is written to a new file under Constants.path and arrives in
-     * onActivityResult under MEET_UPLOAD_IMG_CROP.
+     * onActivityResult under MEET_UPLOAD_IMG_CROP. Not every phone has an app for this action;
+     * without one, centerCropUploadImg fills the same file directly.
      */
     private void corpUploadImg(Uri imgUri) {
         //按时间生成文件名
@@ -272,7 +296,61 @@
         //裁剪结果的保存地址
         upload_img_uri = Uri.fromFile(new File(Constants.path, name + ".jpeg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, upload_img_uri);
-        startActivityForResult(intent, MEET_UPLOAD_IMG_CROP);
+        try {
+            startActivityForResult(intent, MEET_UPLOAD_IMG_CROP);
+        } catch (ActivityNotFoundException e) {
+            centerCropUploadImg(imgUri);
+        }
+    }
+
+    /**
+     * Cuts a centred 400 by 400 square out of the image and saves it to upload_img_uri. If the
+     * image cannot be read or saved, the earlier image stays and a toast is shown.
+     */
+    private void centerCropUploadImg(Uri imgUri) {
+        boolean saved = false;
+        try {
+            //先只读取图片的宽高
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImg(imgUri, options);
+            //缩小读取以节省内存,短边不小于400
+            int side = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= 400) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap square = ThumbnailUtils.extractThumbnail(decodeImg(imgUri, options), 400, 400);
+            if (square != null) {
+                File file = new File(upload_img_uri.getPath());
+                file.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    saved = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (saved) {
+            showUploadImg();
+        } else {
+            PromptManager.showToast(this, "图片处理失败,请重新选择!");
+        }
+    }
+
+    private Bitmap decodeImg(Uri imgUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(imgUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
 }
